With type-restricted box selection turned on, the kinds of items a box may select are taken only from what is already selected. When nothing is selected, the mode falls back to nodes and bends. A first box drawn over an edge, a label or a port therefore selects nothing, and there is no way to start a label-only or edge-only selection by dragging.

When the selection is empty, the kinds should come from what the box actually covers. A box that touches any node or bend should still select nodes and bends exactly as it does now.

Today, when typeRestricted is set, selectInBox calls computeSelectionFlags. It passes the result through normalizeFlags and hands the normalized bits to applySelectionFlags. computeSelectionFlags ORs together computeNodeFlags and computeEdgeFlags for every item. Both of those only look at selected state: isNodeSelectable and isEdgeSelectable return the current selected state, and the label, bend and port scans ask isLabelSelected, isBendSelected and isPortSelected. With an empty selection the result is always 0.

normalizeFlags maps 0 to NODE_AND_BEND_MASK, which is 9, in both of its branches. So a first box in restricted mode can only ever select nodes and bends, whatever lies under it. Take a box drawn across the middle of an edge with no bends and no nodes inside it. The flags are 0 and normalize to 9. applyNodeFlags and applyEdgeFlags then find no node or bend that meets the box, and nothing gets selected. A box around a node label's center gives the same empty result. The restriction is meant to keep one kind of item together, but it never lets the user choose which kind. The choice is locked to whatever was picked earlier by other means.

When the selection is empty, I want the box itself to describe the kinds. That means a scan that mirrors computeSelectionFlags but asks the intersection predicates instead of the selection predicates. For a node it sets FLAG_NODE when nodeIntersects holds, FLAG_NODE_LABEL when any label passes labelIntersects, and FLAG_NODE_PORT when any port passes portIntersects. For an edge it sets FLAG_EDGE, FLAG_EDGE_LABEL and FLAG_BEND through edgeIntersects, labelIntersects and bendIntersects. Those predicates are already the ones the apply step uses. The kinds chosen therefore match exactly the items that applySelectionFlags will go on to select, and group nodes keep their containment rule, since nodeIntersects only accepts a group node lying fully inside the box.

The hit bits cannot go to normalizeFlags unchanged. In the single-type branch any edge bit wins. A box over one node and one edge would give 1 | 2 = 3 and normalize to 2, so the edge would be selected and the node ignored. Today that same box selects the node. To keep every box that touches a node or a bend behaving as it does now, the box scan keeps only the NODE_AND_BEND_MASK bits whenever any of them is set. With that rule, 3 becomes 1 and normalizes to 9, as before. Only boxes that touch no node and no bend change their outcome, and those boxes select nothing today.

I considered changing normalizeFlags so that its treatment of 0 looks at the box instead. That would mean passing the rectangle into a method whose contract is pinned by tests: normalizeFlags(0) gives 9, normalizeFlags(0x23) gives 2, normalizeFlags(0x70) gives 48, and in mixed mode normalizeFlags(0x21) gives 0x21 and normalizeFlags(8) gives 9. Keeping normalizeFlags untouched and choosing its input in selectInBox leaves all of those unchanged. It also keeps the narrowing rules in one place.

I also considered giving the node-and-bend preference only to the single-type branch. In mixed mode, 3 would then stay 3, and the box would select nodes and edges together. That is a larger departure from today's result for a box over nodes. I prefer one simple rule: nodes and bends win whenever the box touches them, in both modes. Mixed mode still benefits where it matters. A box over an edge and its label gives 2 | 32 = 34. Because 34 & 9 is 0, which differs from 34, normalizeFlags returns 34 unchanged, and both the edge and its label are selected.

Now the single-type examples. A box over only an edge, with no bends inside, gives box bits 2. normalizeFlags sees the edge bit and returns 2, so applyEdgeFlags selects that edge. Today the same box selects nothing. A box whose only hit is a node label's center gives 16. No edge bit is set, and 16 & 9 is 0, so the lowest bit is kept, which is 16. The label step then widens that to 48, and the node label is selected. Today that box also yields 9 and selects nothing. A box over nothing at all gives 0, which normalizes to 9 exactly as now. Since the selection is already empty, the deselect half of a non-additive box changes nothing.

The fallback only applies when computeSelectionFlags returns 0, so any existing selection still dictates the kinds exactly as before. Additive and non-additive boxes both go through the same path. That is fine: with nothing selected, deselecting the missed items has no effect either way.

The box scan has to iterate the same items as computeSelectionFlags. I want it structured alike: one method over all nodes and edges, plus one per-node and one per-edge method. The per-item methods should be protected, like computeNodeFlags and computeEdgeFlags, so a subclass can override them alongside the existing flag methods. Each inner scan stops at the first hit, because one hit is enough to set its bit, just as the existing label and bend scans stop at the first selected item.

I follow the file's guards. Labels are only scanned when labelCount() is positive, bends only when bendCount() is positive, and ports only when portCount() is positive. Bends are reached through the edge's renderer, as they are in applyEdgeFlags, so a bend hit is counted against the same cursor that the apply step later walks. The parameter type is Rectangle2D to match the intersection helpers; selectInBox passes its Rectangle, which already works for those calls.

Several comments need updating. The class comment currently says restricted mode ORs bits describing what is selected now. That sentence needs the empty-selection case added. The typeRestricted field comment should say where the kinds come from. selectInBox gets a short comment at the fallback. Nothing else in the existing flow changes: the computeSelectionFlags, applySelectionFlags and normalizeFlags bodies stay as they are.

The method names are new but internal. Nothing outside probably calls them yet, and no existing public name changes, so the test that builds the mode through the EditorContext constructor and sets typeRestricted still compiles. All of its normalizeFlags assertions keep their values.

A test should pin several behaviours with an empty selection in single-type mode. A box over a bend-less edge's midpoint selects the edge. A box around a node label's center selects the label and not the node. A box covering both a node and an edge selects only the node. A further test should set one node selected first and then box an edge, to show that the existing selection still restricts the box to nodes and bends, so the edge stays unselected. In mixed mode, a box over an edge and its label should select both.

@@ -3,9 +3,11 @@
  * work in one graph change and refreshes the views afterwards. Without type restriction, a
  * non-additive box clears the selection and adds the nodes and bends it touches. An additive box
  * adds edges if any edge is already selected, and otherwise adds nodes and bends. With type
- * restriction, the mode first ORs FLAG_ bits describing which kinds of items are selected now and
- * narrows them with normalizeFlags. Then, for each allowed kind, it selects items that meet the
- * box and, in a non-additive box, deselects those that do not.
+ * restriction, the mode first ORs FLAG_ bits describing which kinds of items are selected now. If
+ * nothing is selected, it instead ORs the bits of the kinds the box meets, keeping only nodes and
+ * bends when the box meets any of them. The bits are narrowed with normalizeFlags. Then, for each
+ * allowed kind, it selects items that meet the box and, in a non-additive box, deselects those
+ * that do not.
  */
 package app.table;
 
@@ -35,7 +37,8 @@
     private static final int LABEL_MASK = 48;
     /**
      * When true, box selection goes through the flag computation and apply steps instead of the
-     * plain node and edge passes.
+     * plain node and edge passes. The allowed kinds come from the current selection, or from the
+     * items the box meets when nothing is selected.
      */
     private boolean typeRestricted;
     /**
@@ -85,7 +88,12 @@
     private void selectInBox(final GraphData graph, final Rectangle rectangle, final boolean additive) {
         final boolean flag = Bounds.flag;
         if (this.isTypeRestricted()) {
-            this.applySelectionFlags(graph, this.normalizeFlags(this.computeSelectionFlags(graph)), rectangle, additive);
+            int types = this.computeSelectionFlags(graph);
+            // Nothing is selected yet: the items under the box decide which kinds are allowed.
+            if (types == 0) {
+                types = this.computeBoxFlags(graph, rectangle);
+            }
+            this.applySelectionFlags(graph, this.normalizeFlags(types), rectangle, additive);
             if (!flag) {
                 return;
             }
@@ -279,6 +287,36 @@
             if (flag) {
                 break;
             }
+        }
+        return types;
+    }
+
+    /**
+     * ORs the flags of every node and every edge that meets the box. When any node or bend is met,
+     * only FLAG_NODE and FLAG_BEND are kept, so such a box selects nodes and bends just as an
+     * unrestricted box does. Example: a box over a node and an edge gives 1 | 2 = 3, kept as 1.
+     */
+    protected int computeBoxFlags(final GraphData graph, final Rectangle2D rectangle2D) {
+        final boolean flag = Bounds.flag;
+        int types = 0;
+        final NodeCursor nodes = graph.nodes();
+        while (nodes.ok()) {
+            types |= this.computeNodeBoxFlags(graph, nodes.node(), rectangle2D);
+            nodes.next();
+            if (flag) {
+                break;
+            }
+        }
+        final EdgeCursor edges = graph.edges();
+        while (edges.ok()) {
+            types |= this.computeEdgeBoxFlags(graph, edges.edge(), rectangle2D);
+            edges.next();
+            if (flag) {
+                break;
+            }
+        }
+        if ((types & NODE_AND_BEND_MASK) != 0x0) {
+            types &= NODE_AND_BEND_MASK;
         }
         return types;
     }
@@ -344,6 +382,40 @@
         return result;
     }
 
+    /**
+     * Flags of the edge, its labels and its bends that meet the box, using the same tests as
+     * applyEdgeFlags. Each scan stops at its first hit.
+     */
+    protected int computeEdgeBoxFlags(final GraphData graph, final Edge edge, final Rectangle2D rectangle2D) {
+        final boolean flag = Bounds.flag;
+        int types = 0;
+        if (this.edgeIntersects(edge, rectangle2D)) {
+            types |= FLAG_EDGE;
+        }
+        final EdgeRenderer editorEdge = graph.getEditorEdge(edge);
+        final int labelCount = editorEdge.labelCount();
+        for (int i = 0; i < labelCount; ++i) {
+            if (this.labelIntersects(editorEdge.getLabel(i), rectangle2D)) {
+                types |= FLAG_EDGE_LABEL;
+                break;
+            }
+        }
+        if (editorEdge.bendCount() > 0) {
+            final BendCursor bends = editorEdge.bends();
+            while (bends.ok()) {
+                if (this.bendIntersects(bends.bend(), rectangle2D)) {
+                    types |= FLAG_BEND;
+                    break;
+                }
+                bends.next();
+                if (flag) {
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
     protected int computeNodeFlags(final GraphData graph, final Node node) {
         final boolean flag = Bounds.flag;
         int types = 0;
@@ -389,6 +461,35 @@
                     selected = types | FLAG_NODE_PORT;
                 } while (flag);
                 return selected;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Flags of the node, its labels and its ports that meet the box, using the same tests as
+     * applyNodeFlags. Each scan stops at its first hit.
+     */
+    protected int computeNodeBoxFlags(final GraphData graph, final Node node, final Rectangle2D rectangle2D) {
+        int types = 0;
+        if (this.nodeIntersects(node, rectangle2D)) {
+            types |= FLAG_NODE;
+        }
+        final Bounds bounds = graph.getNodeBounds(node);
+        final int labelCount = bounds.labelCount();
+        for (int i = 0; i < labelCount; ++i) {
+            if (this.labelIntersects(bounds.getLabel(i), rectangle2D)) {
+                types |= FLAG_NODE_LABEL;
+                break;
+            }
+        }
+        if (bounds.portCount() > 0) {
+            final Iterator ports = bounds.ports();
+            while (ports.hasNext()) {
+                if (this.portIntersects((NodePort) ports.next(), rectangle2D)) {
+                    types |= FLAG_NODE_PORT;
+                    break;
+                }
             }
         }
         return types;
